The web slenderness screen shows nonsense for yield stresses that are not positive. Typing "." becomes "0.", which parses to zero, so the result box shows "Infinity". Values between -16.5 and 0 show "NaN". Values below -16.5 show a confident-looking finite limit for a negative stress. Any text the parser rejects, such as a lone "-" if the field accepts signs, would stop the screen. The result box should stay blank for anything that is not a usable positive yield stress, and the input should say why. Valid entries such as 36 must still give the same number.

The calculation method takes the text of the single input box, parses it with Double.parseDouble into y, and writes 14000 / Math.sqrt(y * (y + 16.5)) into the result box. The existing comment already admits what goes wrong. A y of 0 or -16.5 makes the root zero and the box shows "Infinity". A y strictly between -16.5 and 0 makes the product negative and the box shows "NaN". Nothing checks the value before it reaches the formula, so the result box displays whatever double arithmetic gives.

The zero case is not rare. It comes up from ordinary typing. The watcher turns a lone "." into "0." and then re-enters itself. Its comment says "0." then calculates or clears the result. In practice "0." reaches the calculation, parses to zero, and the user sees "Infinity" flash up before typing the next digit. Typing "0" on its own does the same.

Negative entries below -16.5 are worse, because they look valid. For y = -20 the product is -20 times -3.5, which is 70. The root is about 8.37 and the box shows roughly 1673, a finite limit for a stress that cannot exist. The layout probably limits the keyboard to unsigned decimals, but that still has to be checked. If the field does accept a sign, a lone "-" or "-." gets past the watcher's length and "." tests, and Double.parseDouble throws a NumberFormatException that nothing catches. The calculation method's own comment claims that a lone "." is the only bad shape that can arrive, and that claim does not hold for a signed field.

So the fix has to decide what a usable input is, and respond sensibly to everything else. The formula needs Fy greater than zero. I test that as !(input > 0) rather than input <= 0, so that a NaN, which Double.parseDouble accepts as text, fails the test too. I also compute the product once and reject it when it is infinite. An entry like 1e200 would otherwise overflow y * (y + 16.5) to Infinity, and the division would quietly give 0.0. The same check catches a parsed "Infinity". When the input is positive and the product is finite, the product is positive as well, so the square root is real and non-zero and the result is finite.

For text that does not parse, I wrap only the parse in a try/catch on NumberFormatException. I considered widening the watcher's lone "." rewrite to cover "-" and "-." too. That would mean guessing every partial shape a user might type, and it would still leave pasted text uncovered. Catching the parse failure at the one place that parses is simpler, and it covers all of them.

What should the screen show for a bad value? Blanking the result alone is quiet, and a user might not understand why nothing appears. Printing a message into the result box would mix text into a box that callers and tests read as a number. EditText.setError puts a warning on the input itself without touching the result box, and it needs no new import since the file already works with EditText. So the invalid path blanks the result box and sets an error message on the input. The message text lives in one constant next to the other fields, so the text is not repeated.

The invalid path also resets the y and wuise fields to 0.0, the same values both clear paths give them. If the fields kept the last good value while the box was blank, the stored state would not match the screen. I put these four statements in a small helper placed just above the calculation method. The calculation method has two separate rejection points, the parse failure and the range check, and each can call the helper and return.

A warning has to go away once it no longer applies. On a valid value the calculation clears it with setError(null) just before writing the result. An empty box is not an error either, so the watcher's empty branch now also calls setError(null) before blanking the result. That branch was a single statement and now needs braces. Both clear paths call wuise_y.setText(""), which fires the watcher's empty branch, so they drop the warning without any new code of their own. Only their comments change, to say that the watcher removes the warning as well as the result.

The lone "." rewrite keeps working as before. "." becomes "0.", the re-entered watcher calls the calculation, and the cursor moves to the end. "0." now parses to zero and is rejected, so the result stays blank with a warning instead of showing "Infinity". When the user types "5", the text becomes "0.5", which is positive. The warning clears and the result shows 14000 / sqrt(0.5 * 17), about 4802. Physically that number is meaningless too, but it is the formula's honest answer for a positive input, and choosing a lower limit for Fy is not this screen's job.

The valid results must not move at all. I keep the expression the same, 14000 divided by the square root of y times (y + 16.5), only computed through the product variable. For y = 36 the product is 36 times 52.5, which is 1890, and the result is 322.0305943597653 before and after the change. The program's screen test pins exactly that value. For y = 8 the product is 196, the root is 14, and the result is 1000.0, as the existing comment says. I keep that example in the comment and replace the part about "Infinity" and "NaN" with a note on what is rejected now.

Edge cases on the new lines. For y = 0 the range test fails, so the box is blank and the warning shows. For y = -5 and y = -20 the same happens. For a tiny subnormal positive entry the product stays positive and finite, so the result is a huge but finite number, which is allowed. For 1e200 the product overflows and the entry is rejected. For an unparseable entry the catch runs the same helper, so the screen never stops.

The class header describes the watcher and the calculation, so it has to say that non-positive, unparseable and overflowing inputs now leave the result blank with a warning on the input. The watcher's comment about "0." was true only loosely and becomes false, so I rewrite it to say the result stays blank with a warning until a non-zero digit follows.

A test for this should set the input to 36 and expect 322.0305943597653, as now. It should then set 0, -5, -20 and "0." in turn and expect an empty result box, plus a non-null error on the input each time. After setting 8 it should expect "1000.0" and no error. Clearing the box should leave both the result and the error empty. If the field accepts signs, a lone "-" should give a blank result rather than an exception.

A caller sees no other difference. The activity is still started by a plain Intent. The layout ids, the menu handling and the super result from onOptionsItemSelected stay as they are, and valid inputs give the same strings in the result box.

@@ -1,9 +1,11 @@
 /*
  * Computes 14000 / sqrt(y * (y + 16.5)) from one yield-stress input and shows it in a second box
  * on every change. The single TextWatcher rewrites a lone "." as "0.", calls
- * WebUnstiffenedSEImperialCalculate when the box holds text, and blanks the result when it is
- * empty. The clear button and the clear menu item run the same reset, which empties both boxes and
- * refocuses the input.
+ * WebUnstiffenedSEImperialCalculate when the box holds text, and blanks the result and any warning
+ * when it is empty. The yield stress must be a positive number: text that does not parse, zero,
+ * negatives and values too large for the formula leave the result blank and put a warning on the
+ * input instead of showing Infinity, NaN or a meaningless number. The clear button and the clear
+ * menu item run the same reset, which empties both boxes and refocuses the input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -28,6 +30,8 @@
 	private Button wuise_clear;
 	// define variables (all in imperial units)
 	double y = 0.0, wuise = 0.0;
+	// Warning shown on the input when it is not a usable (positive) yield stress.
+	private static final String WUISE_Y_ERROR = "Enter a yield stress greater than 0";
     
     /**
      * Binds the inputs (y = yield stress Fy) and the result field. The result is recomputed on
@@ -62,7 +66,8 @@
 					int count) 
 			{
 				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
+				// re-enters this watcher, and "0." parses to zero, which is not a valid yield
+				// stress, so the result stays blank with a warning until a non-zero digit follows.
 				if (wuise_y.length() > 0 && wuise_y.getText().toString().contentEquals(".")) 
 				{
 					wuise_y.setText("0.");
@@ -73,7 +78,11 @@
 				else if (wuise_y.length() > 0)
 					WebUnstiffenedSEImperialCalculate();							
 				else
+				{
+					// An empty box is not an error, so the warning goes along with the result.
+					wuise_y.setError(null);
 					wuise_wuise.setText("");
+				}
             }			   
         });
         
@@ -84,7 +93,7 @@
 			public void onClick(View v) 
 			{
 				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
+				// which blank the result and drop any warning on the input.
 				y = 0.0;
 				wuise = 0.0;
 				wuise_y.setText("");
@@ -98,16 +107,47 @@
     //*****************************************
     //  Calculate
     //*****************************************
+    // Blanks the result and flags the input when it is not a usable yield stress, so that no
+    // Infinity, NaN or negative-stress value is shown and the stored values match the empty box.
+    private void WebUnstiffenedSEImperialInvalid()
+    {
+    	y = 0.0;
+    	wuise = 0.0;
+    	wuise_wuise.setText("");
+    	wuise_y.setError(WUISE_Y_ERROR);
+    }
+
     private void WebUnstiffenedSEImperialCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	y = Double.parseDouble(wuise_y.getText().toString());
+    	// Reached when the box is non-empty and not a lone ".". Other partial entries, such as a
+    	// lone "-" in a signed field, still fail to parse and must not stop the activity.
+    	double input;
+    	try
+    	{
+    		input = Double.parseDouble(wuise_y.getText().toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		WebUnstiffenedSEImperialInvalid();
+    		return;
+    	}
+    	
+    	// The formula needs a positive yield stress. Zero, -16.5 or anything between gives
+    	// Infinity or NaN, anything below -16.5 gives a finite value for an impossible stress, and
+    	// a huge entry overflows the product. "NaN" text also fails the positive test.
+    	double product = input * (input + 16.5);
+    	if (!(input > 0) || Double.isInfinite(product))
+    	{
+    		WebUnstiffenedSEImperialInvalid();
+    		return;
+    	}
+    	y = input;
     	
     	// h / tw = 14000 / sqrt(Fy * (Fy + 16.5))
-		wuise = 14000 / Math.sqrt(y * (y + 16.5));
-		// y = 8 gives sqrt(8 * 24.5) = sqrt(196) = 14, so 14000 / 14 = 1000.0. A y of 0 or -16.5
-		// makes the root 0 and shows "Infinity". A y strictly between -16.5 and 0 makes the
-		// product negative and shows "NaN".
+		wuise = 14000 / Math.sqrt(product);
+		// y = 8 gives sqrt(8 * 24.5) = sqrt(196) = 14, so 14000 / 14 = 1000.0. The product is
+		// positive and finite here, so the result is always a finite number.
+		wuise_y.setError(null);
 		wuise_wuise.setText(String.valueOf(wuise));
     }   
     
@@ -130,7 +170,8 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
-			// Same reset as the clear button.
+			// Same reset as the clear button. Emptying the input fires its watcher, which also
+			// drops any warning on it.
 			y = 0.0;
 			wuise = 0.0;
 			wuise_y.setText("");
